The login QR code is always rendered as a 350 by 350 pixel bitmap, whatever screen it ends up on. On a dense display or a large tablet layout that bitmap has to be stretched, which softens the module edges that a scanner relies on. Code that sets up the QR login observer should be able to choose the side length in pixels. Without a choice, the result must stay at 350 pixels as today. A size that is not positive should be rejected straight away, and a size too small for the content must still give a complete code.

The bitmap size is fixed inside `createTwoDCodeBitmap`. The number 350 goes to `QRCodeWriter().encode`, sizes the pixel array, bounds both loops, and appears again in `Bitmap.createBitmap` and `setPixels`. The constructor of `QrCodeObserver` takes only the activity, so nobody who creates the observer can influence any of this. If the image view is larger than 350 pixels on a dense screen, the platform probably scales the bitmap up. How the layout sizes `mQrCodeIv` still has to be checked before someone picks a concrete value.

The size belongs on the constructor, because it is a decision about the screen and not about each resource that arrives. I add `codeSize` as a second parameter with a default of 350. `LoginActivity` creates the observer with `QrCodeObserver(this)` and passes the result to `observe`. That call still compiles, `T` is still inferred from the observed stream, and the size it gets is still 350.

One alternative is to measure the image view inside `generateTwoDCode` and use its width. That would change the output for the current screen without anyone asking, and a view that has not been laid out yet reports a width of 0. Another is to multiply 350 by the display density, which also changes today's result. An explicit option with the old value as its default avoids both problems and leaves the choice to the code that knows the layout.

Once the size can vary, the present loops are no longer safe to generalise by swapping in a variable. The encoder treats the requested size as a minimum: the existing comment says that the matrix is at least 350 by 350. When the content plus its quiet zone needs more pixels than requested, the matrix comes back larger. Loops bounded by the requested size would then copy only the top left part, and the code would be unreadable. At 350 this cannot happen, since the largest QR symbol has 177 modules and `MARGIN` adds 2 on each side, which makes 181.

So I read `matrix.width` and `matrix.height` and use them for the array, the loops, the bitmap and the stride. Take a name that encodes to 29 modules, which is 33 with the quiet zone. At the default size the matrix is 350 by 350 and the pixel at x=10, y=2 still lands at index 710, exactly as under the present lines. With `codeSize` 700 the bitmap is 700 by 700 and each module is 21 pixels wide instead of 10, because 700 / 33 rounds down to 21 and 350 / 33 to 10. With `codeSize` 20 the matrix is 33 by 33, and the bitmap is 33 by 33 too, with no part missing.

Zero and negative values need a clear answer. The `try` block catches only `WriterException`, so an argument error from the encoder for a negative size would escape much later, when a login code arrives. I check the value in an `init` block with `require`, so a wrong size fails where the observer is created and the message includes the value. There is no upper limit, but the parameter's comment should mention that memory grows with the square of the size. In RGB_565 a side of 350 takes 245,000 bytes and a side of 700 takes 980,000.

`generateTwoDCode` passes the size along next to the colour, so `createTwoDCodeBitmap` keeps taking everything it draws with as arguments. The comments that state 350 as a fact have to be reworded, while the index example can stay as long as it names the width it assumes.

A test should pin down four things: the default gives a 350 by 350 bitmap, 700 gives 700 by 700, a very small size gives a bitmap that still decodes to the same name, and 0 or -1 throws `IllegalArgumentException` on construction. The decoding check matters most, because a cropped bitmap would otherwise look like a valid result.

@@ -28,7 +28,20 @@
 import com.seldatra.ilisten.mine.ui.LoginActivity
 import java.util.Hashtable
 
-internal class QrCodeObserver<T>(private val activity: LoginActivity) : Observer<Resource<T>?> {
+/**
+ * @param codeSize side length of the QR code bitmap in pixels, quiet zone included. It must be
+ * positive. Content that does not fit gives a larger bitmap instead of a cut-off code. Memory use
+ * grows with the square of this value.
+ */
+internal class QrCodeObserver<T>(
+    private val activity: LoginActivity,
+    private val codeSize: Int = 350
+) : Observer<Resource<T>?> {
+
+    init {
+        require(codeSize > 0) { "codeSize must be positive, was $codeSize" }
+    }
+
     override fun onChanged(resource: Resource<T>?) {
         when (resource?.status) {
             ResourceState.SUCCESS -> {
@@ -95,14 +108,14 @@
      */
     private fun generateTwoDCode(theOnlyString: String?) {
         val color = ContextCompat.getColor(activity, R.color.mine_main_color_brown)
-        val twoDBitmap = createTwoDCodeBitmap(theOnlyString, color)
+        val twoDBitmap = createTwoDCodeBitmap(theOnlyString, color, codeSize)
         with(activity.findViewById<AppCompatImageView>(R.id.mQrCodeIv)) {
             setImageBitmap(twoDBitmap)
         }
     }
 
-    // 350x350 QR code, dark modules in the given colour on white
-    private fun createTwoDCodeBitmap(content: String?, color: Int): Bitmap? {
+    // Square QR code with sides of at least size pixels, dark modules in the given colour on white
+    private fun createTwoDCodeBitmap(content: String?, color: Int, size: Int): Bitmap? {
         // Null or empty content returns null without calling the encoder.
         if (TextUtils.isEmpty(content)) {
             return null
@@ -114,21 +127,24 @@
             // modules.
             hints[EncodeHintType.ERROR_CORRECTION] = "H"
             hints[EncodeHintType.MARGIN] = "2"
-            // The returned matrix is at least 350 by 350, so every x and y read below is in range.
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 350, 350, hints)
-            val pixels = IntArray(350 * 350)
-            for (y in 0 until 350) {
-                for (x in 0 until 350) {
-                    // Pixels are stored row by row, so the pixel at x=10, y=2 lands at 2*350+10 =
-                    // 710.
-                    pixels[y * 350 + x] = if (matrix.get(x, y)) color else Color.WHITE
+            // The returned matrix is larger than size by size when the content needs more room, so
+            // everything below uses the dimensions of the matrix and not the requested size.
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            val width = matrix.width
+            val height = matrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Pixels are stored row by row, so with a width of 350 the pixel at x=10, y=2
+                    // lands at 2*350+10 = 710.
+                    pixels[y * width + x] = if (matrix.get(x, y)) color else Color.WHITE
                 }
             }
             // RGB_565 has no alpha channel, which these opaque colours do not need, and uses 2
             // bytes per pixel.
-            val bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.RGB_565)
-            // A stride of 350 matches the row length used to fill the array.
-            bitmap.setPixels(pixels, 0, 350, 0, 0, 350, 350)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // A stride of width matches the row length used to fill the array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
